Rating the app does nothing on devices where the store app is installed but disabled or cannot take the store link. The launch fails, the error is printed, and the user sees no page at all. The web page fallback only applies when the store app is missing entirely. Promoted-app cards also cannot open another app's page in the store app: the only helper for other packages always goes to the web page. Opening a store page should use the store app when it can, for any package, and fall back to the web page when that launch fails.

Today openRateUs asks isPlayStoreInstalled whether the store package exists. If it does, it fires a market link pinned to STORE_PACKAGE with setPackage. If not, it calls openMarketPage with the app's own package name. Everything sits inside one try that catches Exception and prints the stack trace. So the two paths are chosen once, up front, and a failure on the first path never reaches the second.

That split rests on a weak test. isPlayStoreInstalled only looks up package info. A store app that the user has disabled is probably still reported as installed, but an intent pinned to it resolves to nothing. The same happens when the installed store cannot handle the market scheme. startActivity then throws ActivityNotFoundException, the catch prints it, and the rate row does nothing visible. The web page would have worked in exactly that case, but the code never tries it.

The second gap is reuse. The promotion cards and gift rows call openMarketPage for other apps' package names, and that method always opens the web page. Only the app's own package gets the in-app path, because the market-link logic is written inline inside openRateUs with activity.getPackageName() built in. I want one helper that takes a Context and any package name. It should open the page in the store app when possible and fall back to openMarketPage when the app is absent or the launch throws ActivityNotFoundException. openRateUs then becomes a call to that helper inside its existing try.

I am not changing openMarketPage itself to prefer the store app. Its callers use it by name today and get the web page. OpenMarketRunnable also probably checks isPlayStoreInstalled before deciding to call it, so changing its meaning would alter screens that did not ask for it. I only amend its comment to say the new helper falls back to it. The existing callers can move to the new helper separately.

The helper accepts a Context, not only an Activity, so I have to deal with the task flag. openMarketPage already adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context. For the market intent I add the same flag only when the context is not an Activity. That way openRateUs, which passes an Activity, sends exactly the intent it sends today when the store app works. I catch only ActivityNotFoundException around the store-app start, which needs a new import. Anything else, such as a security exception, should keep propagating as before, and openRateUs still catches and prints it. If the web fallback itself finds no browser, openMarketPage throws, and openRateUs prints that too. In that case the rate row still does nothing, as it does today.

Two examples. First, the store app is installed and enabled, and openRateUs runs from an activity. Today and afterwards, the pinned market link for the app's own package opens in the store, with no extra flag. Second, the store package is present but disabled. Today isPlayStoreInstalled returns true, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. Afterwards the same exception is caught inside the helper and printed, and the helper calls openMarketPage, which opens the https details page with NEW_TASK.

The header comment lists "opening the store page" among the helpers. I reword it to "opening store pages", since the class now opens them for any package. The comment in openRateUs about start failures also needs new wording, because a failed store-app start is no longer what ends up ignored. Only a failure of the web fallback, or a non-ActivityNotFoundException error, is now printed and dropped.

A test should pin the fallback. With a context whose startActivity throws ActivityNotFoundException for an intent whose package is the store package, the helper must go on to start a VIEW intent on the https URL carrying the given package name. It should also check that an Activity context gets no NEW_TASK flag on the market intent, while an application context does. Finally, openRateUs with a null activity must still return without touching anything.

@@ -2,12 +2,13 @@
  * Creates AdMob banners and interstitials, attaching listeners that keep every request parameter
  * so a failed load can be retried. Every ad request is built in buildRequest, so consent and
  * test-device settings apply the same way everywhere. The class also gathers device helpers used
- * by the ad and gift screens: network and package checks, opening the store page, and toggling the
+ * by the ad and gift screens: network and package checks, opening store pages, and toggling the
  * system bars. canShowAds and isGiftEnabled consult AdPolicy, so they follow its switches.
  */
 package app.ads.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * The store's web page, for devices without the store app.
+     * The store's web page, for devices without the store app; openStorePage falls back to it when
+     * the store app cannot open the link.
      */
     public static void openMarketPage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
@@ -175,19 +177,38 @@
         if (activity == null) {
             return;
         }
-        // A start failure, such as no app handling the intent, is printed and otherwise ignored.
+        // A failure of the web fallback, such as no browser handling it, is printed and otherwise
+        // ignored.
         try {
-            if (isPlayStoreInstalled(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                // Pinning the package keeps the market link inside the store app.
-                intent.setPackage(STORE_PACKAGE);
-                activity.startActivity(intent);
-            } else {
-                openMarketPage(activity, activity.getPackageName());
-            }
+            openStorePage(activity, activity.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store page of any package, in the store app when it is installed and can take the
+     * link, and on the store's web page otherwise.
+     */
+    public static void openStorePage(Context context, String packageName) {
+        if (isPlayStoreInstalled(context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Pinning the package keeps the market link inside the store app.
+            intent.setPackage(STORE_PACKAGE);
+            if (!(context instanceof Activity)) {
+                // As in openMarketPage, a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store app is present but disabled or cannot handle the link; the web page
+                // still works.
+                e.printStackTrace();
+            }
+        }
+        openMarketPage(context, packageName);
     }
 
     /**
